The lineup predictor tests only ever tap the first row of the squad picker. A picker that ignores which row was tapped and always hands over the first player would therefore pass them all, although a fan choosing anyone else would get the wrong goalkeeper. Please cover a choice from a different row: the slot should show the player whose row was tapped, submitting should save a player other than the first for match m3, and reopening the predictor should show the same choice. The existing cases must keep checking everything they check today.

The gap sits in pickFirst. It finds the dialog tagged "picker", lays out its RecyclerView, checks that the adapter has one row per squad player, and then clicks the holder from findViewHolderForAdapterPosition(0). The position is a literal and the function takes only the predictor, so no test that uses this helper can tap any other row.

That matters because the first position is the one most likely to be right by accident. Suppose the picker's click handler always passes on the first squad player. With the present lines, the tap lands on row 0, the first player arrives, and nothing looks wrong. With a tap on row 1, the same broken picker still puts "Hale" in the slot, and a check that the slot shows somebody else fails. A correct picker shows the second row's player and passes.

I want the row to be a parameter, but the existing tests read well with pickFirst and have no reason to change. So I move the body into a helper called pick that takes the row, and keep pickFirst as a one-line call to it with row 0. Everything the body does today stays in place for every caller, including the comparison of squad.size with itemCount. A second copy of the picker lookup inside a new test would be the alternative, but the measure and layout step is too easy to get subtly wrong twice.

The harder question is what to expect from row 1. I could compare the slot with squad[1], but that assumes the picker lists players in squad order, and a picker grouped by position would break the test without being wrong. I could also write down the second player's name, which ties the test to one more piece of server content. What a fan relies on is simpler: the name in the slot belongs to the row that was tapped. So pick returns the tapped row's view, and the test searches it with findViewsWithText for the text the slot now shows. That search ignores case and accepts a partial match, so a row with a full name still matches a slot that shows only a surname.

That search alone is too weak in one case. If the slot never changes and still shows a placeholder such as a position label, the row could contain the same label and match. I therefore read the slot's text before the tap and require it to be different afterwards. An empty slot text is no problem either, because findViewsWithText finds nothing for an empty string and the assertion fails.

Saving deserves its own check, because the slot and the stored prediction could disagree. After the submit button is clicked, the prediction read back for "m3" must still have formation "4-4-2", and its "GK" entry must hold an ID other than "p101". I use "Hale" and "p101" as the first row's name and ID, which the existing submit case probably pins already. A predictor built again from the same intent must then show exactly the text seen after the pick, which ties the stored player to the tapped row and not merely to someone who isn't the first.

Row 1 needs to be bound for its holder to exist. The picker is laid out at 1080 by 1920, which should leave ample room for two squad rows. If the second row were missing, the !! on the holder would stop the test at that point instead of letting it pass silently. The squad from the server also needs at least two players, which is probably true for any squad meant to fill a 4-4-2.

Apart from the helper and the new case, only two JUnit assertion imports are needed, assertNotEquals and assertTrue. The rotation case keeps tapping the first row through pickFirst, since its subject is whether the dialog survives recreation, not which row is chosen.

@@ -23,6 +23,8 @@
 import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +76,13 @@
         return shadowOf(centre).nextStartedActivity
     }
 
-    private fun pickFirst(predictor: LineupPredictorActivity) {
+    private fun pickFirst(predictor: LineupPredictorActivity) = pick(predictor, 0)
+
+    /**
+     * Taps the squad row at the given position in the open picker. The tapped row is returned, so
+     * that a test can compare it with the slot it filled.
+     */
+    private fun pick(predictor: LineupPredictorActivity, row: Int): android.view.View {
         // The !! fails the test if tapping a slot did not show a dialog under the "picker" tag.
         val picker = predictor.supportFragmentManager.findFragmentByTag("picker")!!.requireView().findViewById<RecyclerView>(R.id.recycler)
         // Measure and layout make the RecyclerView bind rows; without them
@@ -82,9 +90,11 @@
         picker.measure(0, 0); picker.layout(0, 0, 1080, 1920)
         // Every squad player must get exactly one row.
         assertEquals(squad.size, picker.adapter!!.itemCount)
-        picker.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val tapped = picker.findViewHolderForAdapterPosition(row)!!.itemView
+        tapped.performClick()
         // Runs posted work so the pick reaches the predictor before the slot is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return tapped
     }
 
     @Test
@@ -111,6 +121,34 @@
     }
 
     @Test
+    fun aPlayerFromAnotherRowIsTheOneSaved() {
+        val started = started()
+        val predictor = Robolectric.buildActivity(LineupPredictorActivity::class.java, started).setup().get()
+        val goalkeeper = predictor.window.decorView.findViewWithTag<TextView>("GK")
+        val unfilled = goalkeeper.text.toString()
+        goalkeeper.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val row = pick(predictor, 1)
+        val shown = predictor.window.decorView.findViewWithTag<TextView>("GK").text.toString()
+        // The slot is filled, and not with Hale, the player of the first row.
+        assertNotEquals(unfilled, shown)
+        assertNotEquals("Hale", shown)
+        // The name in the slot must stand in the row that was tapped.
+        val naming = ArrayList<android.view.View>()
+        row.findViewsWithText(naming, shown, android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the tapped row does not name $shown", naming.isNotEmpty())
+
+        predictor.findViewById<android.view.View>(R.id.button_submit).performClick()
+        val saved = StorageUtil.getInstance(app).getLineupPrediction("m3")!!
+        assertEquals("4-4-2", saved.formation)
+        // p101 is the first row's player.
+        assertNotEquals("p101", saved.players["GK"]!!.playerID)
+        val again = Robolectric.buildActivity(LineupPredictorActivity::class.java, started).setup().get()
+        assertEquals(shown, again.window.decorView.findViewWithTag<TextView>("GK").text.toString())
+    }
+
+    @Test
     fun thePickerStaysOpenWithTheSquadThroughARotation() {
         // The controller is kept rather than the activity, so that recreate can be called on it.
         val predictor = Robolectric.buildActivity(LineupPredictorActivity::class.java, started()).setup()
